The download list only asks for its next page once scrolling has stopped with the very last row in view, so the user reaches the end of every page and then waits there. Have the next page requested when scrolling stops a few rows short of the end, without repeated early requests for the same rows. Stopping at the very end must keep requesting a page as it does today.

In MOnScrollListener, onScrollStateChanged acts only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition equals getCount minus one. While the footer is attached, that position is the footer itself. The loading work therefore never starts while the user is stopped a few rows short of the end. On a long list this wait repeats for every page, and scrolling through pages is the path used most on this screen.

I widen the condition in the idle branch instead of using the empty onScroll callback. onScroll runs many times during a single movement and can also run while the list is laying itself out. loadNextPage probably changes the footer or the adapter, which is unsafe at that moment without posting the call. The idle callback is where loadNextPage already runs, so its calling conditions stay familiar and there is no extra work per scroll frame. The cost is that a long fling straight to the end gains nothing. I accept that, since a user who pauses to read or check rows does gain.

Being near the end is true for several stops in a row, so I need a memory of what has been asked for. I keep the number of loaded rows at the last request, counted without the footer, so that attaching or detaching the footer does not look like new data. An early request goes out only if that number has changed. A stop at the very end ignores the memory and always asks, as now, because otherwise a failed early load would leave the user with no way to retry. Both kinds of request record the row count, so scrolling back up slightly after reaching the end does not ask again.

Take 20 loaded rows plus the footer, a count of 21. A stop with last visible position 17 does nothing today, since 17 is not 20. With a margin of five rows, 17 is at least 15, so the page is requested and 20 is remembered. A second stop at 18 asks for nothing, a stop at 20 asks as it does today, and a stop at 14 is quiet both before and after. Once 40 rows are loaded, the early zone starts at position 35.

Two consequences need checking. A user can stop near the end and then reach it while the early page is still loading, which calls loadNextPage twice; two stops at the end can already do that, so it probably copes, but this has to be confirmed. On the final page, a stop near the end makes one request that may bring nothing, and any message tied to that would appear slightly sooner. A test should pin down the positions above, the single early request per row count, the repeat at the very end, and that removing the footer alone does not trigger another early request.

@@ -2,7 +2,7 @@
  * Lets the user pick items to download from a paged list. onCreate sets up the top bar, two
  * download buttons and the list with a loading footer, then getFirstPage from DownloadListFunc
  * loads data and hands the adapter back through updateDownloadList. Tapping a row toggles its
- * check in the adapter, and stopping at the bottom calls loadNextPage. DownloadListFunc adds or
+ * check in the adapter, and stopping at or near the bottom calls loadNextPage. DownloadListFunc adds or
  * removes the footer through addFooterView and cancleFoot. Both download buttons require Wi-Fi,
  * then insert download records either directly or after a payment check, call gotoDownLoading and
  * show a toast.
@@ -275,6 +275,12 @@
 	
 	class MOnScrollListener implements AbsListView.OnScrollListener
 	{
+		// How many rows before the end of the loaded rows the next page is already asked for.
+		private static final int PRELOAD_ROWS = 5;
+		
+		// Number of loaded rows, without the footer, when a page was last asked for.
+		private int mRequestedRows = -1;
+		
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 		{
 		}
@@ -284,10 +290,16 @@
 			switch (scrollState)
 			{
             case SCROLL_STATE_IDLE:
-                // Fires when scrolling stops with the last position in view, which is the footer
-                // while it is attached.
-                if (view.getLastVisiblePosition() == view.getCount() - 1)
+                // Stopping with the last position in view, which is the footer while it is
+                // attached, always asks for a page, so stopping there again works as a retry.
+                // Stopping only near the end asks once for each number of loaded rows.
+                int rowCount = view.getCount() - mList.getFooterViewsCount();
+                int lastVisible = view.getLastVisiblePosition();
+                boolean atEnd = lastVisible == view.getCount() - 1;
+                boolean nearEnd = lastVisible >= rowCount - PRELOAD_ROWS;
+                if (atEnd || (nearEnd && rowCount != mRequestedRows))
                 {
+                	mRequestedRows = rowCount;
                 	loadNextPage();
                 }
                 break;
